A notification's `Type` says what happened, but not in a usable form what it is about. Screens or push code that want to treat all duel notifications alike must spell out twelve constants or inspect their names, and each such list goes stale when a type is added. Let every `Type` constant tell whether it concerns a card, a training, a duel or a trajectory. Where the constant's name does not settle that, as with a plain task or a custom message, it should say so instead of guessing. Existing constants keep their names and order.

The `Type` enum is a flat list of 34 constants, and none of them carries any data. Everything a constant expresses beyond its identity sits in its name. `TYPE_NEW_DUEL_AVAILABLE`, `TYPE_DUEL_GAME_RESULT_DRAW` and `TYPE_CHANGE_FEED_DUEL` all concern a duel, but the only thing that says so is the word DUEL inside three different identifiers.

That matters as soon as code wants to act on the family and not on the exact event, for instance to choose an icon or a target screen. Such code has to list the constants. For duels that means twelve of them, and they are not adjacent: seven stand near the top, three follow `TYPE_CUSTOM`, and two sit among the feed types. It is easy to miss the last two, and nothing warns when a thirteenth is added. The alternative, searching `type.name` for a word, ties behaviour to spelling.

The knowledge belongs to the constant, so I want to put it there. I add a small enum `Subject` with `CARD`, `TRAINING`, `DUEL` and `TRAJECTORY`, and give `Type` a constructor property `subject`. Each constant whose name mentions one of the four passes the matching value at its declaration. A caller then compares `notification.type.subject` with `Subject.DUEL` and needs no list of its own.

I considered a computed property with a `when` over all constants. It would give the same answers, but each constant would then appear twice, once in the declaration and once in a branch, and a reader would have to match the two lists. With a constructor argument the classification stands on the same line as the name it explains. A set of constants per family has the same duplication, and it would also allow one constant to land in two sets by mistake.

The difficult cases are the constants that name only a task. It is tempting to read `TYPE_EXPIRED_TASK` as being about a card, because `TYPE_EXPIRED_TRAINING` follows it. However, the enum also has `TYPE_NEW_CARD_TASK`, `TYPE_NEW_TRAINING_TASK` and `TYPE_NEW_DUEL_TASK`, so a task may belong to any of the three. The name does not settle the question, and a wrong `CARD` would be worse than no answer. I therefore leave the subject `null` for the five plain task types, including `NEW_TASK_ASSIGNMENT_CHANGE_TIME`. If the server probably does use some of them for cards only, that can be confirmed and filled in later.

Four more constants have no subject for a simpler reason: `TYPE_CUSTOM`, `TYPE_ALREADY_EXPIRED_ENTITY` and the two `TYPE_USER_OFFLINE` types name none of the four things. I prefer `null` to a fifth value such as `OTHER`, because `OTHER` would look like a real family, while a nullable type makes a Kotlin caller decide what to do when nothing is known. The KDoc on `Type` states this rule, since a reader who meets an unmarked constant should know that the omission is deliberate.

The constructor parameter defaults to `null`, so those nine constants can stay exactly as they are written now. The cost is that a new constant without an argument compiles and silently has no subject. A mandatory parameter would prevent that, but it would put a bare `null` on nine lines for little gain, and a missing subject is at least an honest answer and not a false one.

Two examples show the effect. For `TYPE_NEW_FEED_DUEL`, the present enum offers only the name and the ordinal, so a caller must already know that it belongs with `TYPE_NEW_DUEL_GAME`; afterwards both return `Subject.DUEL` from `subject`. For `TYPE_EXPIRED_TASK` there is likewise only the name today, and afterwards `subject` is `null`, whereas its neighbour `TYPE_EXPIRED_TRAINING` returns `Subject.TRAINING`.

Compatibility needs some care because a notification is a serializable value. Java serialization writes an enum constant by its name and ignores the fields it holds, so `subject` never reaches the stream. I also keep the new property on `Type` and do not add a shortcut to `Notification` itself. The default serial version identifier of a class is computed partly from its non-private methods, so a new public getter there would change it and could make previously written instances unreadable. Writing `type.subject` is a small price for avoiding that.

Names and order of the constants remain the same, so `valueOf`, `name` and `ordinal` give what they give today. Code that refers to a constant directly, as the push test does with `Notification.Type.TYPE_NEW_CARD_TASK`, compiles unchanged, because the constructor of an enum is never called from outside. The header comment describes `Type` as the source of the kind, which stays true, and I extend it by one sentence about the subject.

A test should pin down the whole classification and not just samples. Grouping `Type.values()` by `subject` should give three card types, eight training types, twelve duel types, two trajectory types and nine with `null`, which adds up to 34. Beyond the counts, I would compare the duel group with an explicit set, since it is the largest and the most scattered. I would also assert `null` for `TYPE_CHANGE_TIME_TASK` next to `TRAINING` for `TYPE_CHANGE_TIME_TRAINING`, so that nobody later fills in the plain task types by analogy without noticing.

@@ -1,5 +1,6 @@
 /*
  * Describes one notification as a serializable value whose kind comes from the nested Type enum.
+ * Type.subject tells what that kind is about, where the name of the constant settles it.
  * The twelve primary-constructor fields drive data-class equality, hashing, toString and copy.
  * isSent lives in the class body, defaults to true and can be set only through the secondary
  * constructor.
@@ -29,41 +30,53 @@
     var isSent: Boolean = true
         private set
 
-    enum class Type {
-        TYPE_NEW_CARD_TASK,
-        TYPE_NEW_TRAINING_TASK,
-        TYPE_NEW_TRAINING_AVAILABLE,
-        TYPE_NEW_DUEL_AVAILABLE,
-        TYPE_NEW_DUEL_TASK,
-        TYPE_NEW_DUEL_GAME,
-        TYPE_NEW_DUEL_GAME_REMINDER_2H,
-        TYPE_NEW_DUEL_GAME_REMINDER_23H,
-        TYPE_NEW_DUEL_GAME_REMINDER_23H_40M,
-        TYPE_DUEL_GAME_RESULT,
+    /** What a notification type is about, whatever has happened to it. */
+    enum class Subject {
+        CARD,
+        TRAINING,
+        DUEL,
+        TRAJECTORY
+    }
+
+    /**
+     * subject is null where the name of the constant does not settle it. A plain TASK is such a
+     * case, because cards, trainings and duels all have task types of their own.
+     */
+    enum class Type(val subject: Subject? = null) {
+        TYPE_NEW_CARD_TASK(Subject.CARD),
+        TYPE_NEW_TRAINING_TASK(Subject.TRAINING),
+        TYPE_NEW_TRAINING_AVAILABLE(Subject.TRAINING),
+        TYPE_NEW_DUEL_AVAILABLE(Subject.DUEL),
+        TYPE_NEW_DUEL_TASK(Subject.DUEL),
+        TYPE_NEW_DUEL_GAME(Subject.DUEL),
+        TYPE_NEW_DUEL_GAME_REMINDER_2H(Subject.DUEL),
+        TYPE_NEW_DUEL_GAME_REMINDER_23H(Subject.DUEL),
+        TYPE_NEW_DUEL_GAME_REMINDER_23H_40M(Subject.DUEL),
+        TYPE_DUEL_GAME_RESULT(Subject.DUEL),
         TYPE_CUSTOM,
-        TYPE_DUEL_GAME_RESULT_DRAW,
-        TYPE_DUEL_GAME_RESULT_WINNER,
-        TYPE_DUEL_GAME_RESULT_LOSER,
+        TYPE_DUEL_GAME_RESULT_DRAW(Subject.DUEL),
+        TYPE_DUEL_GAME_RESULT_WINNER(Subject.DUEL),
+        TYPE_DUEL_GAME_RESULT_LOSER(Subject.DUEL),
         TYPE_EXPIRED_TASK,
-        TYPE_EXPIRED_TRAINING,
+        TYPE_EXPIRED_TRAINING(Subject.TRAINING),
         TYPE_ALREADY_EXPIRED_ENTITY,
         TYPE_CHANGE_TIME_FROM_INDEFINITELY_TO_TIME_TASK,
-        TYPE_CHANGE_TIME_FROM_INDEFINITELY_TO_TIME_TRAINING,
-        TYPE_CHANGE_TIME_TRAINING,
+        TYPE_CHANGE_TIME_FROM_INDEFINITELY_TO_TIME_TRAINING(Subject.TRAINING),
+        TYPE_CHANGE_TIME_TRAINING(Subject.TRAINING),
         TYPE_USER_OFFLINE_TYPE_1,
         TYPE_USER_OFFLINE_TYPE_2,
         TYPE_CHANGE_FIRST_TIME_TASK,
-        TYPE_CHANGE_FIRST_TIME_TRAINING,
-        TYPE_NEW_FEED_CARD,
-        TYPE_NEW_FEED_TRAINING,
-        TYPE_NEW_FEED_DUEL,
-        TYPE_CHANGE_FEED_CARD,
-        TYPE_CHANGE_FEED_TRAINING,
-        TYPE_CHANGE_FEED_DUEL,
+        TYPE_CHANGE_FIRST_TIME_TRAINING(Subject.TRAINING),
+        TYPE_NEW_FEED_CARD(Subject.CARD),
+        TYPE_NEW_FEED_TRAINING(Subject.TRAINING),
+        TYPE_NEW_FEED_DUEL(Subject.DUEL),
+        TYPE_CHANGE_FEED_CARD(Subject.CARD),
+        TYPE_CHANGE_FEED_TRAINING(Subject.TRAINING),
+        TYPE_CHANGE_FEED_DUEL(Subject.DUEL),
         TYPE_CHANGE_TIME_TASK,
         NEW_TASK_ASSIGNMENT_CHANGE_TIME,
-        TYPE_NEW_FEED_TRAJECTORY,
-        TYPE_CHANGE_FEED_TRAJECTORY
+        TYPE_NEW_FEED_TRAJECTORY(Subject.TRAJECTORY),
+        TYPE_CHANGE_FEED_TRAJECTORY(Subject.TRAJECTORY)
     }
 
     /**
